The fixed-operation chain's constructor assembles its patch text by hand. It fills a temporary array in a loop, joins it, and wraps it in brackets, and the compile-or-fail step sits inline below that. Reading the constructor means wading through bookkeeping to see that it only records the patcher and stores a compiled patch. The `process` method mixes the happy path with the failure handling in the same way. I want both methods reduced to their intent, with identical behaviour: the same patch text, the same exception and message on a bad patch, and the same null result on failure.

Today the constructor does four things in a row. It allocates a `String[]` the size of `operations`, loops over the operations casting each to `StaticOperation` to collect `getPatchOperation()`, and builds the text with `"[" + String.join(",", patchOperations) + "]"`. It then compiles that text in a try block that turns a `JSONPatchException` into an `IllegalArgumentException` carrying `"Invalid patch : " + patch`. None of it is wrong. It is simply more machinery than the job needs, and the final field `thePatchOperations` ends up assigned inside a try block, which hides the fact that the constructor's only real output is that compiled array.

I want the constructor to read as what it is: call `super`, keep the patcher, compile the chain's text. Building the text is a pure function of the operations, and a joining collector expresses it directly. `Collectors.joining(",", "[", "]")` produces exactly what the manual join plus concatenation does, so the intermediate array and index loop go away. Compilation becomes a small static method that returns the compiled operations or throws the same `IllegalArgumentException` with the same message and cause. The constructor then assigns `thePatchOperations` in a single expression, and both helpers are static because neither needs instance state.

I considered folding text building and compilation into one helper, but keeping them apart is clearer. One knows about `StaticOperation` and the JSON array syntax, the other only about the patcher and error translation. I also considered an instance method that assigns the field itself, but a final field must be assigned in the constructor, so returning the value is the natural shape. The explanatory comment about why the cast holds moves with the cast. It stays true because the cast still happens, only inside the mapping lambda.

Behaviour has to be identical at the edges. With two operations whose texts are `A` and `B`, the current code yields `[A,B]` and so does the collector. With an empty `operations` array, the current code joins nothing and yields `[]`, and the collector with prefix and suffix also yields `[]`, so whatever the patcher does with an empty patch is unchanged. If an operation returns a null text, `String.join` renders it as `null`. The collector appends it through a `StringBuilder`, which also renders `null`. A non-static operation still raises `ClassCastException` before compilation is attempted, because the stream is consumed in full when the text is built. The sequential stream keeps the operations in array order, and that order matters for a JSON patch.

In `process`, the try block currently holds the patch call, the index build and the cursor creation, followed by the logging catch. I want to pull the three happy-path statements into a private method that declares `JSONPatchException` and `IOException`. `process` then reads as reading the shared value, trying to apply the patch, and on failure logging at debug and returning null. I keep `cursor.readValueShared()` outside the try exactly where it is now, so nothing it might throw is newly caught. The catch clause, the guarded debug message, the comment about returning null and the null result itself stay untouched.

The extracted method chains `CborIndex.buildIndex(newValue).createCursor(newValue)` instead of holding the index in a local. This is the same call sequence on the same value, just without a name for something used once. Declaring both checked exceptions on the helper keeps the existing multi-catch valid. It does not matter which of the two calls throws which exception, since the helper simply lets both through.

The only new dependency is `java.util.stream.Collectors`, which needs an import next to the existing `java.util.Arrays` import. `Arrays` stays in use both for the stream and for `Arrays.toString` in the log message. No signature visible to other classes changes: the constructor keeps its package-private parameters and `process` keeps its override. The header comment's description (join the texts into one array, compile once, fail with `IllegalArgumentException`, return null on failure) remains accurate.

A test should pin down the text given to the compiler. For a chain of two static operations it should be their texts comma-joined inside brackets, and for zero operations it should be `[]`. A bad patch should still surface as `IllegalArgumentException` whose message starts with `Invalid patch : ` followed by that same text, with the `JSONPatchException` as cause. A value that fails to patch should still give a null cursor, and a good value a cursor over the patched bytes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -31,19 +32,22 @@
     StaticOperationChain(JSONPatcher patcher, Operation[] operations) {
         super(operations);
         thePatcher = patcher;
+        thePatchOperations = compile(patcher, patchText(operations));
+    }
 
-        // Make the array of patch operations
-        String[] patchOperations = new String[operations.length];
-        for (int i = 0; i < operations.length; i++) {
-            // The cast holds because the builder sends a chain here only when no operation is
-            // dynamic.
-            patchOperations[i] = ((StaticOperation) operations[i]).getPatchOperation();
-        }
+    // Joins the patch texts of the operations into one JSON patch array.
+    private static String patchText(Operation[] operations) {
+        // The cast holds because the builder sends a chain here only when no operation is
+        // dynamic.
+        return Arrays.stream(operations)
+            .map(operation -> ((StaticOperation) operation).getPatchOperation())
+            .collect(Collectors.joining(",", "[", "]"));
+    }
 
-        // Create patch
-        String patch = "[" + String.join(",", patchOperations) + "]";
+    // Compiles the patch text, failing with IllegalArgumentException if it does not compile.
+    private static PatchOperation[] compile(JSONPatcher patcher, String patch) {
         try {
-            thePatchOperations = patcher.compilePatch(patch);
+            return patcher.compilePatch(patch);
         } catch (JSONPatchException ex) {
             throw new IllegalArgumentException("Invalid patch : " + patch, ex);
         }
@@ -51,12 +55,9 @@
 
     @Override
     public CborIndex.Cursor process(CborIndex.Cursor cursor) {
-        // Apply patch
         IBytes value = cursor.readValueShared();
         try {
-            IBytes newValue = thePatcher.patchLenient(value, thePatchOperations);
-            CborIndex index = CborIndex.buildIndex(newValue);
-            return index.createCursor(newValue);
+            return applyPatch(value);
         } catch (JSONPatchException | IOException ex) {
             // The guard avoids building the array text when debug logging is off.
             if (LOG.isDebugEnabled()) {
@@ -70,4 +71,10 @@
             return null;
         }
     }
+
+    // Applies the compiled patch to a value and returns a cursor over a new index of the result.
+    private CborIndex.Cursor applyPatch(IBytes value) throws JSONPatchException, IOException {
+        IBytes newValue = thePatcher.patchLenient(value, thePatchOperations);
+        return CborIndex.buildIndex(newValue).createCursor(newValue);
+    }
 }
